Every flame ball bobs the same way: half a unit above and below its spawn height, with one full swing roughly every 63 updates. Level designers cannot make a lazy, low ball in one corridor and a fast, tall one in another without copying the class. Spikes should accept their own bob height and bob pace when they are created. Existing levels that create spikes the usual way must look and move exactly as they do today. Nonsensical values, such as a negative height or a pace that never advances, should be rejected at creation rather than producing a ball that misbehaves silently.

Right now `update` advances `time` by a literal `0.1f` on every call and then places the ball at `startingPosition.y + (reposition / 2)`, where `reposition` is `sin(time)`. Both numbers that shape the wave are baked into that method. The horizontal part of the motion comes from the velocity set once in the constructor, and the reset branches put the ball back at its spawn point. So the only thing that differs between two spikes is where they start and which way they travel.

The obvious place to supply per-ball values is the constructor, because that is where everything else about a spike is decided: direction, texture, light. WorldManager builds spikes with the six-argument constructor and passes the ellipse, world, atlas, direction, map and ray handler. That call has to keep compiling and keep producing the same ball. So I keep the six-argument constructor as a one-line delegation to a new eight-argument one that also takes `amplitude` and `waveStep`. The delegation passes named defaults of 0.5f and 0.1f.

I store both values in final fields. `update` then uses `time += waveStep` and `reposition * amplitude` in place of the literals. The other thing the code suggests is turning `SPEED` into a parameter as well. That is a different knob, and it concerns the straight-line crossing, not the bob, so I leave it alone.

I also checked that the defaults really are a no-op. `time` is a double, and the old line adds the float `0.1f`. The new line adds a float field holding `0.1f`, so the double gets exactly the same increments. The old expression divides a float by 2. The new one multiplies it by the float `0.5f`, and that is exact in binary, so every y position matches bit for bit. After one update with the defaults, `time` is about 0.1, `sin` is about 0.0998, and y is start + 0.0499 under both versions. A spike created with amplitude 1.0 and waveStep 0.2 instead reaches about start + 0.199 after one update. Its full swing takes 2π / 0.2, about 31 updates, instead of about 63.

For validation, a negative amplitude would only mirror the wave, which is confusing rather than useful, so I reject it. A waveStep of zero freezes the phase, and a negative one runs the wave backwards. A flat ball is already possible with amplitude 0, so waveStep must be strictly positive. I write the checks as `!(amplitude >= 0)` and `!(waveStep > 0)` so that NaN is refused too. A plain `< 0` or `<= 0` comparison would let NaN through and place the ball at NaN height. The checks throw IllegalArgumentException with the offending value in the message. They run right after `super(ellipse)`, because the super call has to come first, and before the body is defined, so a bad spike fails before it touches the world.

The reset branches need no change. They already zero `time` and `reposition` and send the ball back to `startingPosition`. Amplitude and waveStep are fixed per ball, so after a reset the wave simply restarts with the same shape. The comment above the sine code states the 0.1 step, the 0.5 swing and the 63-update period as facts. It has to be rewritten in terms of the fields, with the defaults still named. The class comment at the top gets a sentence saying the bob is now chosen per ball.

A test should pin down three things. First, the six-argument constructor still yields y = start + sin(0.1)/2 after one update. Second, the eight-argument constructor scales the swing by amplitude and the phase by waveStep. Third, negative or NaN amplitude and zero, negative or NaN waveStep throw. It would also be worth asserting that after a reset the first update again lands at start + sin(waveStep) * amplitude.

@@ -2,7 +2,8 @@
  * Moves a spinning ball straight across the map at constant speed while it bobs on a sine wave,
  * and resets it to its spawn point once it passes the map edge. The constructor sets the velocity
  * once and may attach a light. update rewrites only y and the angle, so the x motion comes from
- * the velocity alone.
+ * the velocity alone. The height and pace of the bob can be chosen per ball; the short constructor
+ * keeps the default half-unit swing with the phase advancing 0.1 radians per update.
  */
 package com.milaza.dungeonmaster.entities;
 
@@ -22,8 +23,12 @@
 public class SinSpike extends DynamicEntity {
 
     private final float SPEED = 1.5f;
+    private static final float DEFAULT_AMPLITUDE = 0.5f;
+    private static final float DEFAULT_WAVE_STEP = 0.1f;
     private double time = 0;
     private float reposition = 0;
+    private final float amplitude;
+    private final float waveStep;
 
     private Vector2 startingPosition;
     int mapWidth = 0;
@@ -31,7 +36,24 @@
     float rightBorder;
 
     public SinSpike(Ellipse ellipse, World world, TextureAtlas textureAtlas, boolean rtl, TiledMap map, RayHandler rayHandler) {
+        this(ellipse, world, textureAtlas, rtl, map, rayHandler, DEFAULT_AMPLITUDE, DEFAULT_WAVE_STEP);
+    }
+
+    /*
+     * amplitude is how far the ball swings above and below its spawn height, in world units.
+     * waveStep is how far the sine phase advances each update; a full swing takes
+     * 2 * PI / waveStep updates.
+     */
+    public SinSpike(Ellipse ellipse, World world, TextureAtlas textureAtlas, boolean rtl, TiledMap map, RayHandler rayHandler,
+                    float amplitude, float waveStep) {
         super(ellipse);
+
+        if (!(amplitude >= 0))
+            throw new IllegalArgumentException("amplitude must not be negative: " + amplitude);
+        if (!(waveStep > 0))
+            throw new IllegalArgumentException("waveStep must be positive: " + waveStep);
+        this.amplitude = amplitude;
+        this.waveStep = waveStep;
 
         startingPosition = new Vector2();
         this.rtl = rtl;
@@ -65,13 +87,14 @@
     @Override
     public void update() {
         super.update();
-        // time grows by 0.1 per update, so y = start + sin(time) / 2 swings 0.5 either side and a
-        // full swing takes about 63 updates. The angle grows by 1 radian per update.
-        time += 0.1f;
+        // time grows by waveStep per update, so y = start + sin(time) * amplitude swings amplitude
+        // either side and a full swing takes 2 * PI / waveStep updates (about 63 with the defaults
+        // 0.1 and 0.5). The angle grows by 1 radian per update.
+        time += waveStep;
 
         reposition = (float) Math.sin(time);
 
-        getBody().setTransform(getBody().getPosition().x, startingPosition.y + (reposition / 2), getBody().getAngle() + 1);
+        getBody().setTransform(getBody().getPosition().x, startingPosition.y + (reposition * amplitude), getBody().getAngle() + 1);
 
         // A leftward ball resets once x drops below -1. setTransform keeps the velocity, so the
         // ball starts over from its spawn point.
